Paging through a topic with "previous" or "next" can still land on a page that is not valid. When the expected item exists but is not a valid page, the servlet steps exactly one neighbour and serves it without checking it. The prev/next ids sent back can also point at invalid pages. And when the expected item is unknown, for example because it was removed, the request fails even though the current item is known.

Navigation should skip every invalid page in the chosen direction, in single-page and double-page mode. It should start from the current item when the expected one cannot be found. The neighbour ids returned to the client should be the nearest valid pages.

Today getAnotherImage resolves its target in a single step. In single-page mode it calls topic.findItem(expectedItemId). If that item exists and isValidPage() is false, it replaces it with topic.getNeighbourItem(previous, obj.getId()) and does not look at that neighbour's validity again. The existing comment says so openly: "does not check validity again". Two invalid pages in a row are therefore enough for the client to receive an invalid page as the new current item. The double-page branch has the same shape: findDoubleItem, areValidPages, and one getNeighbourDoubleItem step.

The direction flag matters only in that invalid-expected case. When the expected item is not found at all, the single-page branch goes straight to its "no next image found!" error, and the double-page branch to its "no next double object found!" error. This happens even though the request also carries oldItemID from getItemId(request), which is probably the item the client is showing now. The double-page error message already prints it under the label itemID. A stale expected id, such as an item removed on the server since the page was loaded, makes navigation fail outright, although "the next page after the current one" is a perfectly answerable question.

The neighbour ids have the same weakness. prevItemID and nextItemID come from a single getNeighbourItem or getNeighbourDoubleItem call around the new item. If the page right before or after is invalid, the client is handed that id as its next target, and the next request then pays for the one-step skip again.

Here is one example. A topic holds A (valid), B (invalid), C (invalid) and D (valid). The client is on A and asks for next with expected B. Today findItem(B) is invalid, one step forward gives C, and C is served as itemID with prevItemID B and nextItemID D. With the new lines the walk continues past C and stops at D. The new item is D, prevItemID is A, because B and C are skipped backwards as well, and nextItemID is whatever valid page follows D, or '' if none does.

Here is a second example. The client is on A and asks for next with expected X, which no longer exists. Today the result is the debug text "getAnotherImage(), snglPage, no next image found! (expectedItemId=X)". With the new lines findItem(X) is null, so the walk starts from findItem(A) and moves forward over B and C to D, and D is served.

I put the walking into private helpers instead of growing the inline if/else. Single and double pages need the same algorithm over two different types: ANitemObject with isValidPage and getNeighbourItem, and ANdoubleObject with areValidPages and getNeighbourDoubleItem. The walk is needed both for the target and for both neighbours. findValidNeighbourItem and findValidNeighbourDoubleItem start from an id, never test the start item itself, and return the first valid item in the chosen direction, or null. resolveSinglePage and resolveDoublePage then express the policy. If the expected item is valid, it is taken as it is. If it exists but is invalid, the walk starts from it. If it is missing, the walk starts from the current item. These helpers run inside the servlet instance, so they can use debug like the rest of the class.

The loop needs an end condition besides null. The topic's neighbour methods probably stop at the ends of the topic, but I cannot rule out a wrap-around or a faulty ring. So each walk keeps a HashSet of the ids it has visited, seeded with the start id, and gives up with a debug line when an id comes round again. That requires importing java.util.HashSet and java.util.Set next to the existing Vector import. The typed Set<String> is fine even though the file still uses a raw Vector elsewhere.

I considered keeping the old behaviour as a last resort when no valid page exists in the direction: serve the raw invalid neighbour anyway. I decided against it. Serving invalid pages is exactly what this change is meant to stop, and the method already has a failure path for "no image in that direction". Such a request now ends in the same debug message it used before, with the text unchanged. The text still fits, since no usable previous or next image was found. A topic whose pages after the expected one are all invalid therefore answers with that message and does not serve an invalid page.

I also keep the first lookup as the plain topic.findItem(expectedItemId) and topic.findDoubleItem(expectedItemId), called unconditionally as today. How those methods treat a null id is their own affair, and I do not want to change what a request without "expected" resolves to. The fallback through oldItemID is only attempted when oldItemID is non-null, and only if findItem or findDoubleItem actually finds it. Otherwise the helper returns null and the existing error path applies. In double-page mode I look the current item up with findDoubleItem(oldItemID). That probably matches how the client identifies its current double page, since the existing error message already reports oldItemID next to double objects, but this still has to be checked against the client.

The rest of the method stays as it is. newItemID, statusValue, versionCount and versions are still read from whichever object was chosen. The left and right ids still come from dbl.leftItem() and dbl.rightItem(). The result literal keeps every key and its order. What a client can notice is limited to the values: itemID can now be a page further away than one step, prevItemID and nextItemID skip invalid pages, and a stale expected id no longer fails when the current item is known.

The comments need updating. The block comment in the single-page branch promises one step without a second validity check and failure when the expected item is missing; both statements become false. The comment about neighbours around the newly chosen item should say they are the nearest valid pages. The file's header comment describes how getAnotherImage resolves its target, and the javadoc of getAnotherImage says only "select another image", so both get a sentence on skipping and on the fallback. The detailed debug lines about valid, invalid or missing items move into the resolve helpers, so the log still tells which case applied.

For tests, I would build a topic of the four pages above and check several outcomes. next from A with expected B yields D. previous from D with expected C yields A. Expected X with current A and next yields D. Expected D yields D directly, without any walk. A topic whose later pages are all invalid yields the "no next image found!" text. The returned prevItemID and nextItemID should never name B or C. The same cases should be run through a topic of double pages with invalid halves, including the stale expected id. A neighbour chain that loops back to an already visited id has to end with the not-found result and must not hang the request.

@@ -2,8 +2,10 @@
  * Answers GET requests with an object literal describing the previous or next image of a topic, in
  * single-page or double-page mode, for a user whose session holds a connected server link. doGet
  * checks the session, the user data and the "myConnection" attribute, then calls getAnotherImage.
- * That method resolves the target item and its neighbours, the display image name, the pool path,
- * image metadata from the topic's SolbevioImageObject and the version arrays. It joins all of
+ * That method resolves the target item and its nearest valid neighbours, stepping over pages
+ * that are not valid and starting from the current item when the expected item is unknown, then
+ * the display image name, the pool path, image metadata from the topic's SolbevioImageObject and
+ * the version arrays. It joins all of
  * these into one string with single-quoted keys. On any lookup failure it returns the result of
  * debug(...), and doGet sends that string in place of data.
  */
@@ -18,6 +20,8 @@
 import base.ANpools;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -46,7 +50,132 @@
   }
 
   /**
-   * select another image from this topic, to be displayed as the current item
+   * walk from the item with the given id in one direction and return the first valid page
+   * @param topic topic to search in
+   * @param previous true to walk backwards, false to walk forwards
+   * @param startId id of the item to start from, the item itself is not checked
+   * @return the first item in that direction that is a valid page, or null if there is none
+   */
+  private ANitemObject findValidNeighbourItem(ANtopicObject topic, boolean previous,
+                                              String startId) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(startId);
+    ANitemObject obj = topic.getNeighbourItem(previous, startId);
+    while (obj != null) {
+      String id = obj.getId();
+      if (!visited.add(id)) {
+        debug("findValidNeighbourItem(), item '" + id + "' reached twice, giving up");
+        return null;
+      }
+      if (obj.isValidPage()) {
+        return obj;
+      }
+      debug("findValidNeighbourItem(), skipping invalid page '" + id + "'");
+      obj = topic.getNeighbourItem(previous, id);
+    }
+    return null;
+  }
+
+  /**
+   * walk from the double item with the given id in one direction and return the first one
+   * whose pages are valid
+   * @param topic topic to search in
+   * @param previous true to walk backwards, false to walk forwards
+   * @param startId id of the double item to start from, the item itself is not checked
+   * @return the first double item in that direction with valid pages, or null if there is none
+   */
+  private ANdoubleObject findValidNeighbourDoubleItem(ANtopicObject topic, boolean previous,
+                                                      String startId) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(startId);
+    ANdoubleObject dbl = topic.getNeighbourDoubleItem(previous, startId);
+    while (dbl != null) {
+      String id = dbl.getId();
+      if (!visited.add(id)) {
+        debug("findValidNeighbourDoubleItem(), item '" + id + "' reached twice, giving up");
+        return null;
+      }
+      if (dbl.areValidPages()) {
+        return dbl;
+      }
+      debug("findValidNeighbourDoubleItem(), skipping invalid pages '" + id + "'");
+      dbl = topic.getNeighbourDoubleItem(previous, id);
+    }
+    return null;
+  }
+
+  /**
+   * resolve the single page to be displayed: the expected item if it is a valid page, otherwise
+   * the first valid page in the given direction, starting from the expected item or, if that is
+   * unknown, from the current item
+   * @param topic topic to search in
+   * @param previous true for the previous image, false for the next one
+   * @param expectedItemId id of the item the client expects
+   * @param oldItemID id of the item the client displays now
+   * @return the item to display, or null if there is no valid page
+   */
+  private ANitemObject resolveSinglePage(ANtopicObject topic, boolean previous,
+                                         String expectedItemId, String oldItemID) {
+    ANitemObject obj = topic.findItem(expectedItemId);
+    if (obj != null) {
+      if (obj.isValidPage()) {
+        debug("resolveSinglePage(), validPage");
+        return obj;
+      }
+      debug("resolveSinglePage(), obj defined but invalid Page, walking " +
+               (previous ? "backwards" : "forwards") + "...");
+      return findValidNeighbourItem(topic, previous, obj.getId());
+    }
+    debug("resolveSinglePage(), obj==null, trying current item '" + oldItemID + "'");
+    if (oldItemID == null) {
+      return null;
+    }
+    ANitemObject current = topic.findItem(oldItemID);
+    if (current == null) {
+      debug("resolveSinglePage(), current item '" + oldItemID + "' not found either");
+      return null;
+    }
+    return findValidNeighbourItem(topic, previous, current.getId());
+  }
+
+  /**
+   * resolve the double page to be displayed: the expected double item if its pages are valid,
+   * otherwise the first double item with valid pages in the given direction, starting from the
+   * expected double item or, if that is unknown, from the current one
+   * @param topic topic to search in
+   * @param previous true for the previous image, false for the next one
+   * @param expectedItemId id of the double item the client expects
+   * @param oldItemID id of the item the client displays now
+   * @return the double item to display, or null if there is none with valid pages
+   */
+  private ANdoubleObject resolveDoublePage(ANtopicObject topic, boolean previous,
+                                           String expectedItemId, String oldItemID) {
+    ANdoubleObject dbl = topic.findDoubleItem(expectedItemId);
+    if (dbl != null) {
+      if (dbl.areValidPages()) {
+        debug("resolveDoublePage(), validPages");
+        return dbl;
+      }
+      debug("resolveDoublePage(), obj defined but invalid Pages, walking " +
+               (previous ? "backwards" : "forwards") + "...");
+      return findValidNeighbourDoubleItem(topic, previous, dbl.getId());
+    }
+    debug("resolveDoublePage(), obj==null, trying current item '" + oldItemID + "'");
+    if (oldItemID == null) {
+      return null;
+    }
+    ANdoubleObject current = topic.findDoubleItem(oldItemID);
+    if (current == null) {
+      debug("resolveDoublePage(), current item '" + oldItemID + "' not found either");
+      return null;
+    }
+    return findValidNeighbourDoubleItem(topic, previous, current.getId());
+  }
+
+  /**
+   * select another image from this topic, to be displayed as the current item. Pages that are
+   * not valid are skipped in the requested direction, and if the expected item is unknown the
+   * search starts from the current item.
    * @param ud Userdata
    * @param request HttpServletRequest
    * @return JSON data of the image, or the debug result on error
@@ -100,19 +229,11 @@
       ANitemObject obj;
       debug("getAnotherImage(), snglPage, expectedId=" + expectedItemId);
       debug("getAnotherImage(), snglPage, topic=" + topic);
-      // The expected item is the primary target, and the previous/next direction is applied only
-      // when that item exists but is not a valid page. In that case the code steps one neighbour
-      // in that direction and does not check validity again. If the expected item is not found at
-      // all, the request fails.
-      obj = topic.findItem(expectedItemId);
-      if((obj != null) && !obj.isValidPage()) {
-        debug("getAnotherImage(), snglPage, obj defined but invalid Page...");
-        obj = topic.getNeighbourItem(previous, obj.getId());
-      }
-      else if (obj == null)
-        debug("getAnotherImage(), snglPage, obj==null");
-      else 
-        debug("getAnotherImage(), snglPage, validPage");
+      // The expected item is the primary target and is taken as it is when it is a valid page.
+      // When it exists but is not valid, the search walks on in the previous/next direction up
+      // to the first valid page. When it is not found at all, the walk starts from the current
+      // item instead. The request fails only if no valid page lies in that direction.
+      obj = resolveSinglePage(topic, previous, expectedItemId, oldItemID);
       if(obj == null) {
           return debug("getAnotherImage(), snglPage, no " + imageString + 
                          " image found! (expectedItemId=" + expectedItemId + ")");
@@ -122,11 +243,11 @@
       versionCount = obj.getCurrentVersion();
       versions = obj.getVersions();
       debug("getAnotherImage(), snglPage, searching neightbours...");
-      // Neighbours are looked up around the newly chosen item, not the requested one, so the
-      // client receives the ids for its next navigation step.
-      ANitemObject prevObj = topic.getNeighbourItem(true, newItemID);
+      // Neighbours are looked up around the newly chosen item, not the requested one, and are the
+      // nearest valid pages on either side, so the client receives ids it can navigate to directly.
+      ANitemObject prevObj = findValidNeighbourItem(topic, true, newItemID);
       if (prevObj != null) prevItemID = prevObj.getId();
-      ANitemObject nextObj = topic.getNeighbourItem(false, newItemID);
+      ANitemObject nextObj = findValidNeighbourItem(topic, false, newItemID);
       if (nextObj != null) nextItemID = nextObj.getId();
       // In single-page mode the item fills the left slot and the right slot stays empty.
       newLeftId = newItemID;
@@ -137,11 +258,9 @@
     }
     else {   // double page
       debug("getAnotherImage(), dblPage, expectedId=" + expectedItemId);
-      ANdoubleObject dbl = topic.findDoubleItem(expectedItemId);
-      if ((dbl != null) && !dbl.areValidPages()) {
-        debug("getAnotherImage(), dblPage, obj defined...");
-        dbl = topic.getNeighbourDoubleItem(previous, dbl.getId());
-      }
+      // As for single pages, double items whose pages are not valid are skipped in the requested
+      // direction, and an unknown expected item makes the search start from the current item.
+      ANdoubleObject dbl = resolveDoublePage(topic, previous, expectedItemId, oldItemID);
 
       if(dbl == null) {
         return debug("getAnotherImage(): no " + imageString + " double object" +
@@ -153,9 +272,10 @@
       // Leaving versions null makes the version array below use the no-argument getVersionArray()
       // form.
       versions = null;
-      ANdoubleObject prevObj = topic.getNeighbourDoubleItem(true, newItemID);
+      // The neighbour ids are the nearest double items with valid pages on either side.
+      ANdoubleObject prevObj = findValidNeighbourDoubleItem(topic, true, newItemID);
       if (prevObj != null) prevItemID = prevObj.getId();
-      ANdoubleObject nextObj = topic.getNeighbourDoubleItem(false, newItemID);
+      ANdoubleObject nextObj = findValidNeighbourDoubleItem(topic, false, newItemID);
       if (nextObj != null) nextItemID = nextObj.getId();
       // Either half of a double page may be missing, and the matching id then stays empty.
       ANitemObject left  = dbl.leftItem();
